The reset tests for a refused code and a refused new password never check which step the user is left on. A refusal that wrongly moved the user to the other step would pass unnoticed. Both should fail when a refusal changes the step.

After the new password is refused, the test waits for the refusal toast and then asserts only that the top screen is still `reset`. The reset screen is one fragment holding a pager with both steps, so that identity says nothing about the step. If the refusal sent the user back to the code check, `topScreen(activity) == reset` would still be true and the test would pass.

The mistyped code has a worse form of the same gap. Once the refusal text shows, the test goes straight on to set the right code, tap the button and wait for the password page. Nothing in between looks at the pager. Suppose the wrong code showed its message and also advanced the pager to 1: the wait that follows would then already be met, and the right code would get credit for a move that the wrong one made.

Take the refused password first. With the pager fallen to 0, the present assertion passes, while a check for step 1 fails with expected 1 but was 0. With the pager at 1, both pass. For the mistyped code, a pager at 1 after the refusal goes unnoticed now and fails against an expected 0; a pager at 0 carries on to the right code as before.

Both places need the same three things, so I put them in one small helper, `assertStepStays`, next to the two tests that use it. It settles the pager first, because a page change could still be pending when the message appears, and reading the current item too early might miss it. It keeps the top-screen check, so the refused password loses nothing and the mistyped code gains it. I considered checking that the step's button is shown, but a pager probably keeps its neighbouring page attached and visible, so the current item is the more exact sign. Only the tests change; the screens themselves should already behave this way, which a run still has to confirm.

@@ -163,7 +163,17 @@
                 return refused.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertStepStays(activity, reset, 1);
+    }
+
+    /** The reset screen is still on top, and its pager still on the step: 0 is the code check, 1 the new password. */
+    private static void assertStepStays(TalvidorMainActivity activity, ResetPasswordFragment reset, int step)
+            throws Exception {
+        // A page change that came with the refusal may still be under way, so the pager settles
+        // before it is read.
+        AccountScreens.settle(reset.binding.viewPager);
         assertTrue(AccountScreens.topScreen(activity) == reset);
+        assertEquals(step, reset.binding.viewPager.getCurrentItem());
     }
 
     /** A mistyped code gets the server's answer; with the right one, back leads from the password step to the account step. */
@@ -184,6 +194,10 @@
                 return Touch.find(reset.getView(), reenter) != null;
             }
         });
+
+        // The wrong code must not have moved the pager, or the wait for the password page below
+        // would be met before the right code is checked.
+        assertStepStays(activity, reset, 0);
 
         // With the right code, the same button moves on to the password page.
         reset.model.mVerificationCode.set(code);
